The creeper repellent cannot be switched off. Once placed, it pushes creepers, skeletons, spiders, zombies, witches and ants away every half second for as long as it exists. Players who want mobs to come close for a while, for example near a mob farm or while hunting, have to break the block and place it again later. It should be controllable with redstone in the usual way: while a signal reaches it, it stops pushing mobs, and it resumes on its own when the signal goes. Its particles should show which state it is in.

Today the block runs an endless loop. Placing it calls `func_176213_c`, which queues a tick. Every server tick in `func_180650_b` runs `findSomethingToRepell` and then queues the next tick after `func_149738_a`, which returns 10. Nothing in that path looks at the world around the block except the mobs in the scan box, so the only way to stop the pushing is to remove the block. The display method `func_180655_c` always spawns the same three particles: smoke, flame and redstone. A player cannot tell from looking at it whether it is doing anything.

Redstone is the obvious control for a torch-shaped block, because players already expect torches and lamps to react to it. So I make "a redstone signal reaches the block" mean "switched off". Powered meaning off, not on, keeps the present behaviour for every repellent that is already placed and not wired. Most of them are not near redstone at all, and they have to keep working exactly as they do now.

For the power check I use `World.func_175640_z(pos)`, the same world call that redstone-reactive blocks use. It asks whether any neighbouring position delivers power into `pos`. That probably includes a lever or button on the block the torch is attached to, because a solid block powered that way passes strong power on. I put the check in one small private helper, `isSwitchedOff`, so the tick and the display method ask the same question in the same words. If the rule ever changes, for example to invert it, there is then only one place to change.

The main design question is what the tick loop does while the block is powered. One option suggests itself from `func_189540_a`: stop rescheduling while powered and rely on the neighbour-change callback to restart the loop when the power goes away. The comment there already says a neighbour change restarts a stopped loop. I don't want to depend on that. Not every way a block loses power necessarily notifies this exact position, and a repellent that stays silently dead after a power change is a much worse bug than one extra tick check. So a powered block still reschedules itself every 10 ticks and only skips `findSomethingToRepell`. The cost is one power lookup per block per half second, which is negligible next to the entity scan it replaces. The benefit is that repelling resumes within one delay of the signal going away, whatever caused the change.

Because of that, `func_176213_c` and `func_189540_a` need no new logic. Placing a repellent on an already powered block still queues the first tick; that tick finds power, skips the scan and queues the next. Their comments do need a touch. The placement comment should say the loop starts even when the block is placed powered. The neighbour-change comment should say that switching does not depend on that callback, because each tick checks the power itself. The comment in `func_149738_a` also gains a sentence: the 10-tick delay now bounds how long it takes for a power change to take effect in either direction.

In the tick method the existing `field_72995_K` guard stays as the outer condition. Inside it the scan gets wrapped in `if (!this.isSwitchedOff(world, pos))`, and the `func_175684_a` reschedule call stays outside that inner `if` so it runs either way. The comment above it gets a sentence explaining why a powered block still reschedules.

For the visual cue I change `spawnParticles` to take a boolean `active`. Smoke is always drawn. Flame and redstone dust are drawn only when active. A switched-off repellent then looks like a snuffed torch that is still smouldering, which reads naturally. It is also still visibly a placed block, rather than one that shows nothing at all and looks broken. `func_180655_c` works out `active` once from `isSwitchedOff` and passes it to every branch. The five branches and their offsets (0.271 sideways, 0.413 up, or 0.21 up when centred) stay exactly as they are. `spawnParticles` is private, so changing its parameter list affects no other class.

This means the display method does its power check on the client world. Redstone wire power and lever states are part of the block state, so the client almost certainly sees the same answer as the server. In the rare case it does not, the only effect is a particle mismatch for a frame or two, never a wrong push, because the push is decided on the server alone.

Worked example with the block at the origin and no redstone nearby. A creeper at dx=3, dy=0, dz=4 is at distance 5, so the strength is 15, scaled by 0.4 to 6. Every 10 ticks its x motion gains 3.6 and its z motion gains 4.8. That is true before and after the change, because `isSwitchedOff` returns false and the scan runs as it always did. With a lever on the supporting block switched on, the same creeper today still gains 3.6 and 4.8 every 10 ticks. After the change it gains nothing, and it starts being pushed again at the first tick after the lever is turned off.

For the particles, take a torch with data 1, unpowered. Both now and afterwards it puts smoke, flame and redstone at (x+0.229, y+1.113, z+0.5). Powered, it currently shows the same three; afterwards only the smoke appears at that point. A centred torch (any data other than 1 to 4) behaves the same way, at (x+0.5, y+0.91, z+0.5).

Edge cases I checked. The mob list, the box, the distance falloff and the `atan2` direction are untouched, so an active repellent pushes exactly as before. The constructor is unchanged, so the registration call `new CreeperRepellent()` compiles and behaves as now. The block stores no new state: whether it is switched off is derived fresh from the world each time. So there is nothing new to save, and old worlds load the same. A block that is powered for only part of a 10-tick interval is judged only at the moment of the tick. A very short pulse can therefore be missed, which is acceptable for an on/off control and consistent with the block's coarse timing.

I also update the class header comment. It currently says the scan repeats for as long as the block is there and that the display always adds smoke, flame and redstone. Both statements become false, so it should describe the redstone switch and the smoke-only look.

A test should pin down three things. An unpowered repellent still changes a nearby zombie's motion by the amounts in the worked example. A repellent with a powered neighbour leaves that motion untouched, yet still has a tick pending afterwards. Removing the power lets the next tick push again without any new placement or neighbour update being needed.

@@ -2,8 +2,10 @@
  * A torch-style block that both shows particles and pushes nearby hostile mobs away. Placing it or
  * changing a neighbour schedules a tick. Each tick on the server scans a box around the block and
  * shoves matching mobs outward, then schedules the next tick after func_149738_a's delay, so the
- * scan repeats for as long as the block is there. The client-only display method adds smoke, flame
- * and redstone particles at a flame point chosen from the torch's state metadata.
+ * scan repeats for as long as the block is there. A redstone signal reaching the block switches
+ * the repelling off: the tick loop keeps running, but the scan is skipped until the power goes
+ * away again. The client-only display method adds smoke, flame and redstone particles at a flame
+ * point chosen from the torch's state metadata, or only smoke while the block is switched off.
  */
 package velrovex.block;
 
@@ -42,49 +44,66 @@
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 		// The metadata picks the flame position: values 1 to 4 shift it 0.271 along x or z, and
 		// any other value uses the centred, lower point. For example, data 1 puts the particles at
-		// (x+0.229, y+1.113, z+0.5).
+		// (x+0.229, y+1.113, z+0.5). A powered block shows only smoke at the same point.
 		int data = func_176201_c(state);
+		boolean active = !this.isSwitchedOff(world, pos);
 		double ix = pos.func_177958_n() + 0.5;
 		double iy = pos.func_177956_o() + 0.7;
 		double iz = pos.func_177952_p() + 0.5;
 		double d3 = 0.413D; // The upward distance from pos.iy
 		double d4 = 0.271D; // The side distance from pos.ix
 		if (data == 1) {
-			this.spawnParticles(world, ix - d4, iy + d3, iz);
+			this.spawnParticles(world, ix - d4, iy + d3, iz, active);
 		} else if (data == 2) {
-			this.spawnParticles(world, ix + d4, iy + d3, iz);
+			this.spawnParticles(world, ix + d4, iy + d3, iz, active);
 		} else if (data == 3) {
-			this.spawnParticles(world, ix, iy + d3, iz - d4);
+			this.spawnParticles(world, ix, iy + d3, iz - d4, active);
 		} else if (data == 4) {
-			this.spawnParticles(world, ix, iy + d3, iz + d4);
+			this.spawnParticles(world, ix, iy + d3, iz + d4, active);
 		} else {
-			this.spawnParticles(world, ix, iy + 0.21, iz);
+			this.spawnParticles(world, ix, iy + 0.21, iz, active);
 		}
 	}
 
 	/**
-	 * All three particles share one point and have zero velocity, so they stack at the flame
-	 * position.
+	 * While the repellent is active all three particles share one point and have zero velocity, so
+	 * they stack at the flame position. While it is switched off by redstone only the smoke is
+	 * drawn, so a player can tell at a glance that nearby mobs are no longer being pushed.
 	 */
-	private void spawnParticles(World world, double x, double y, double z) {
+	private void spawnParticles(World world, double x, double y, double z, boolean active) {
 		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		if (!active) {
+			return;
+		}
 		world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
 		world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Reports whether a redstone signal reaches the block from any neighbouring position. A
+	 * switched-off repellent keeps its tick loop running but pushes nothing.
+	 */
+	private boolean isSwitchedOff(World world, BlockPos pos) {
+		return world.func_175640_z(pos);
 	}
 
 	@Override
 	public int func_149738_a(World world) {
 		// This is the delay in ticks between repel scans; it is used both to reschedule from the
-		// tick and to start the loop.
+		// tick and to start the loop. It also bounds how long a redstone change takes to switch
+		// the repelling off or back on.
 		return 10;
 	}
 
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		// The scan and reschedule run only on the server. Because each tick queues
-		// the next one, the repel loop keeps itself going.
+		// the next one, the repel loop keeps itself going. A powered block skips the scan but
+		// still reschedules, so repelling resumes within one delay of the signal going away.
 		if (!world.field_72995_K) {
-			this.findSomethingToRepell(world, pos);
+			if (!this.isSwitchedOff(world, pos)) {
+				this.findSomethingToRepell(world, pos);
+			}
 			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 	}
@@ -92,6 +111,8 @@
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 		// Placing the block starts the tick loop. Without this call the block would never scan.
+		// The loop starts even when the block is placed already powered; its ticks then only
+		// check the power until the signal goes away.
 		super.func_176213_c(world, pos, state);
 		world.func_175684_a(pos, this, func_149738_a(world));
 	}
@@ -99,6 +120,8 @@
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos neighbor) {
 		// Any neighbour change also queues a tick, which restarts the loop if it has stopped.
+		// Redstone changes usually arrive here too, but switching does not depend on this call,
+		// because every tick checks the power itself.
 		super.func_189540_a(state, world, pos, block, neighbor);
 		world.func_175684_a(pos, this, func_149738_a(world));
 	}
